The screen table states each game's draw rules (how many balls, the lowest and highest number, no repeats), but the test host offers nothing that reads a draw or applies those rules. Every test that wants to check a draw has to walk the ball views itself, parse their text, and redo the range and repeat checks. A test that holds only an open activity also has no way to find which entry describes it. The host should be able to read the full draw from an open screen by itself, and say whether a set of numbers is a legal draw for that screen.

Each Screen entry records `balls`, `min` and `max`, and its doc comment states the rule: a draw fills that many ball views, and each number lies in min to max inclusive and is distinct. Yet nothing in Host acts on those fields. The only draw-related helper is `ball(activity, number)`, which resolves a view named like Ball01 and returns one TextView. PlayTest loops from 1 to `game.balls`, calls `Integer.parseInt` on each ball's text, and checks the rule there. So the knowledge of what a valid draw is lives in the table, while the code that applies it lives in a caller.

I want two things in Host. The first is a way for Screen to judge an array of numbers against its own rule. The second is a way to read the array from an open activity. Reading needs the ball count, and a test that has only the activity should not have to carry the matching Screen around. So Host also needs a lookup from an activity class to its entry in SCREENS. SCREENS already follows the picker order and each type appears once, so a linear search on `type` is enough. An unknown class is a test bug, and an IllegalArgumentException that names the class says so clearly.

The rule belongs on Screen as an instance method. It reads only that entry's fields, and the doc comment that states the rule sits right there. It returns false when the length differs from `balls`, when a number falls below `min` or above `max`, or when a number repeats. For repeats I use a HashSet and its `add`, which returns false on a duplicate. That needs imports of java.util.HashSet and java.util.Set, placed in their own group after the Robolectric imports, as the file groups its other imports. I return a boolean rather than throwing. That way a test can assert on it, or assert that a made-up bad draw is rejected, and keep its own message.

Reading the draw reuses `ball()` for each position from 1 to `screen.balls` and parses the text. I could skip the parse error and let the NumberFormatException escape, as PlayTest's loop would today. But before any draw, or after a reset, the views show "-", and PlayTest checks for exactly that. A bare "For input string" message would hide which game and which ball was blank. So I catch the parse failure and rethrow an IllegalStateException with the game name, the ball number and the text shown, keeping the cause. The numbers come back in ball order, index 0 for Ball01.

Take a Loto 5 screen whose five balls show 3, 7, 12, 20 and 36. Today a test gets these only by its own loop. With the change, `draw(screen)` finds the Loto5Activity entry, reads five views and returns {3, 7, 12, 20, 36}. `allows` returns true because 36 equals `max` and the check is inclusive. If Ball01 showed "-", `draw` throws IllegalStateException with the message `Loto 5 ball 1 shows "-"`.

The bounds differ per game, and the method has to respect that. For the Loto Tradicional entry, `min` is 0, so {0, 5, 9, 17, 30, 41} is allowed. The same 0 in a Quini 6 entry, where `min` is 1, is rejected. {1, 1, 2, 3, 4, 5} fails any six-ball entry on the repeat. A five-number array fails any six-ball entry on length before the loop runs. Quiniela has eight balls in 1 to 99 and Telekino fifteen in 1 to 25, and both go through the same path.

Nothing that callers use changes. SCREENS keeps its order and contents, and the Screen constructor and fields stay as they are. `ball`, `open` and the others behave as before, so PlayTest's loop and GamePickerTest's index-based checks still compile and pass unchanged. PlayTest could later switch to the new helpers, but that is the test's business.

Tests should pin down a few cases. `allows` must accept numbers at exactly `min` and exactly `max`, and reject one below and one above. It must reject a repeat and a wrong length. `draw` must return as many numbers as the entry's `balls` for each screen after pressing "Jugar". `draw` on a fresh or reset screen must throw with the game name in the message. Looking up a class not in SCREENS must throw rather than return null.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The host's part under Robolectric, which the device would do, and the screens the tests open. */
 final class Host {
     private Host() {
@@ -57,6 +60,23 @@
             this.balls = balls;
             this.min = min;
             this.max = max;
+        }
+
+        /**
+         * Whether the numbers are a draw this screen may show: as many as it has ball views, each
+         * in min to max inclusive, none repeated.
+         */
+        boolean allows(int[] numbers) {
+            if (numbers.length != balls) {
+                return false;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (int number : numbers) {
+                if (number < min || number > max || !seen.add(number)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -75,6 +95,16 @@
             new Screen(TelekinoActivity.class, "listeners.ActivityCallback", 10, "Telekino", 15, 1, 25),
     };
 
+    /** The entry for an activity class, so a test holding only the activity can find its rules. */
+    static Screen screen(Class<? extends Activity> type) {
+        for (Screen screen : SCREENS) {
+            if (screen.type == type) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("No screen for " + type.getName());
+    }
+
     /** MediaPlayer.create gives null until the host knows the sound. */
     static void registerSound(Context context) {
         // Registers the raw resource's URI with a 100 ms duration and no preparation delay, so the
@@ -114,6 +144,25 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Reads the numbers a draw put in the screen's ball views, in ball order, so a test can check
+     * them with allows. A ball that shows no number, such as "-" before any draw, fails with the
+     * game, the ball and the text it shows.
+     */
+    static int[] draw(Activity activity) {
+        Screen screen = screen(activity.getClass());
+        int[] numbers = new int[screen.balls];
+        for (int ball = 1; ball <= screen.balls; ball++) {
+            String text = ball(activity, ball).getText().toString();
+            try {
+                numbers[ball - 1] = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(screen.game + " ball " + ball + " shows \"" + text + "\"", e);
+            }
+        }
+        return numbers;
+    }
+
     /** Presses the button that shows the text, as a person would. */
     static void press(Activity activity, String text) {
         // A missing button makes button() return null, and this line then throws a
